The code that builds the card transaction validators repeats itself and is harder to follow than it should be. The magnetic stripe and chip builders each do the same cast and go back to the transaction for details they already hold. Missing stripe data is tested twice in a row, and every chain repeats the same fail-fast setup. The selection by source carries its result through a variable that starts as null.

Please tidy this so each rule is stated once and each source leads directly to its outcome. Validators, their order, the logged message and the null result must stay the same.

Three methods here assemble validator chains, and the two private ones start almost identically. `createMagstripeValidator` and `createIccValidator` both cast `transaction.getPaymentDetails()` to `DefaultPaymentDetails`, then ignore the result for the very next value and call `transaction.getPaymentDetails()` again to get the scheme. The magstripe builder does so a third time for the source. Nothing is wrong with the outcome, but a reader has to work out that all of these calls refer to the same object.

The cast carries a condition worth knowing: details of another type throw `ClassCastException`. That is explained only in the magstripe builder, although the chip builder depends on it just as much. I want the cast and its explanation in one place that both builders use, so a later change to that assumption cannot reach one of them and miss the other.

The obvious alternative is to cast once in `createValidator`, before the source is examined, and pass the details down. I reject it because it moves the failure. Today a source that no case handles is logged and gives null, whatever class the details have. An early cast would turn that into an exception for details of a different type. So the cast stays inside the two builders, behind a small private method, and still happens only once a handled source has been chosen.

With the typed details at hand, the scheme can be read from `paymentDetails` directly, and so can the source. The cast already treats `DefaultPaymentDetails` as the concrete form of what the transaction returns, so it should offer the same getters; compiling the class confirms that at once. The magstripe builder uses scheme, source and customer verification once each, so I pass them straight to their validators. The chip builder uses customer verification twice, in `IccCustomerVerificationValidator` and `SchemeCustomerVerificationValidator`, so there the local earns its place and stays.

Passing those values inline means they are read while the chain is being built, slightly later than now and after the magstripe wrapper has been constructed. They are probably plain getters, in which case the order of reading has no effect. The order that matters is the order of the `with` calls, since the chain is fail-fast and the first failing validator decides what is reported. I keep that order exactly as it stands in all three chains.

The stripe data is the other repetition. Track 2 and the service code are each guarded by their own `magstripeInformation != null` test, so one fact, that the stripe information is absent, is expressed twice. I prefer both values to start as null and be filled inside a single condition. It takes a few more lines than two ternaries, but it shows that the two values are present or absent together, which is what the comment above them already says.

Take a magnetic stripe transaction whose wrapper returns null for the stripe information. Under the present code both ternaries choose null, so `ExpiryDateValidator` and `MagstripeServiceCodeValidator` are constructed with null, behind a `MagstripeInformationValidator` that also holds null. Under the new code the condition is false, both variables keep their initial null, and the same three constructors receive the same arguments. If the information exists and its masked track 2 is, say, `541333******0036=2512`, both forms hand that string to `ExpiryDateValidator` and the accompanying service code to its own validator.

All three chains also open with `ValidationExecutor.create().failFast()`. Stopping at the first failure is a policy of this class rather than a choice made for each chain, so I give it one private method that the three builders start from. I considered going further and having one method assemble chains from a list of validators, but the chains share no common run of checks and each reads well as a sequence of `with` calls. A generic assembler would hide the order, which is the most important thing to see here.

In `createValidator`, the variable `validationExecutor` begins as null, is assigned in two groups of cases followed by `break`, and is returned at the bottom. The null result for an unhandled source is therefore something the reader infers from the first line of the method and the last. Returning from each group directly, with an explicit `return null` after the log call, puts that result right beside the comment that warns callers about it. It also means no case can fall into the next through a forgotten `break`.

For a source of `NFC_MAGSTRIPE`, the present code assigns the chip chain, breaks and returns it; the new code returns the chip chain from the same group. For a source outside the listed cases, the present code logs "Cannot create validator for transaction with source:" followed by the source and falls through to returning the initial null. The new code logs the same text and returns null on the next line. I keep null rather than throwing, because the comment there tells callers to check for it, and changing that would alter the contract.

Little else has to move. With no local of type `PaymentDetailsScheme` left in either builder, its import has no purpose and should go. The comments about NFC stripe reads and about the first magstripe validator remain true as they stand. The public signatures of `createValidator` and `createParametersValidator` do not change, so callers have nothing to adapt.

Tests should pin down the behaviour this must not disturb. One case per handled source should check which chain comes back, with `NFC_MAGSTRIPE` given the chip chain. An unhandled source should give null, including when the details are not a `DefaultPaymentDetails`, because that is exactly what an early cast would break. A magnetic stripe transaction without stripe information should still produce a chain instead of throwing, and details of another type with a handled source should still raise `ClassCastException`.

@@ -8,7 +8,6 @@
 package io.mpos.core.common.obfuscated;
 
 import io.mpos.logger.Log;
-import io.mpos.paymentdetails.PaymentDetailsScheme;
 import io.mpos.paymentdetails.PaymentDetailsSource;
 import io.mpos.provider.ProviderMode;
 import io.mpos.shared.paymentdetails.DefaultPaymentDetails;
@@ -25,34 +24,43 @@
 import io.mpos.transactions.parameters.TransactionParameters;
 
 public class ValidatorFactory {
+    // Every chain built here stops at the first validator that fails.
+    private ValidationExecutor createFailFastExecutor() {
+        return ValidationExecutor.create().failFast();
+    }
+
+    // Payment details are cast to DefaultPaymentDetails to reach the detailed customer
+    // verification and the wrappers. Details of any other type throw ClassCastException.
+    private DefaultPaymentDetails getDefaultPaymentDetails(DefaultTransaction transaction) {
+        return (DefaultPaymentDetails) transaction.getPaymentDetails();
+    }
+
     private ValidationExecutor createMagstripeValidator(DefaultTransaction transaction) {
-        // Payment details are cast to DefaultPaymentDetails to reach the detailed customer
-        // verification. Details of any other type throw ClassCastException.
-        DefaultPaymentDetails paymentDetails = (DefaultPaymentDetails) transaction.getPaymentDetails();
-        PaymentDetailsSource source = transaction.getPaymentDetails().getSource();
-        PaymentDetailsScheme scheme = transaction.getPaymentDetails().getScheme();
-        PaymentDetailsCustomerVerificationDetailed customerVerificationDetails = paymentDetails.getCustomerVerificationDetailed();
+        DefaultPaymentDetails paymentDetails = getDefaultPaymentDetails(transaction);
         MagstripeInformation magstripeInformation = new PaymentDetailsMagstripeWrapper(paymentDetails).getMagstripeInformation();
         // When magstripe information is absent, track 2 and service code stay null.
         // ExpiryDateValidator and MagstripeServiceCodeValidator then report missing data instead
         // of throwing.
-        String maskedTrack2 = magstripeInformation != null ? magstripeInformation.getMaskedTrack2() : null;
-        MagstripeServiceCode magstripeServiceCode = magstripeInformation != null ? magstripeInformation.getServiceCode() : null;
+        String maskedTrack2 = null;
+        MagstripeServiceCode magstripeServiceCode = null;
+        if (magstripeInformation != null) {
+            maskedTrack2 = magstripeInformation.getMaskedTrack2();
+            magstripeServiceCode = magstripeInformation.getServiceCode();
+        }
 
         // The chain starts with MagstripeInformationValidator, which checks that the track 2 and
         // service code used by the last two validators are present.
-        return ValidationExecutor.create().failFast()
+        return createFailFastExecutor()
                 .with(new MagstripeInformationValidator(magstripeInformation))
-                .with(new MagstripeCustomerVerificationValidator(customerVerificationDetails))
-                .with(new PaymentDetailsSchemeValidator(scheme))
-                .with(new PaymentDetailsSourceValidator(source))
+                .with(new MagstripeCustomerVerificationValidator(paymentDetails.getCustomerVerificationDetailed()))
+                .with(new PaymentDetailsSchemeValidator(paymentDetails.getScheme()))
+                .with(new PaymentDetailsSourceValidator(paymentDetails.getSource()))
                 .with(new ExpiryDateValidator(maskedTrack2))
                 .with(new MagstripeServiceCodeValidator(magstripeServiceCode));
     }
 
     private ValidationExecutor createIccValidator(DefaultTransaction transaction, ProviderMode mode) {
-        DefaultPaymentDetails paymentDetails = (DefaultPaymentDetails) transaction.getPaymentDetails();
-        PaymentDetailsScheme scheme = transaction.getPaymentDetails().getScheme();
+        DefaultPaymentDetails paymentDetails = getDefaultPaymentDetails(transaction);
         PaymentDetailsCustomerVerificationDetailed customerVerificationDetails = paymentDetails.getCustomerVerificationDetailed();
         PaymentDetailsIccWrapper paymentDetailsIccWrapper = new PaymentDetailsIccWrapper(paymentDetails);
         IccInformation iccInformation = paymentDetailsIccWrapper.getIccInformation();
@@ -60,17 +68,16 @@
         // transaction's own amount and currency and the provider mode.
         TlvObject[] dataArqc = paymentDetailsIccWrapper.getDataArqc();
 
-        return ValidationExecutor.create().failFast()
+        return createFailFastExecutor()
                 .with(new IccInformationValidator(iccInformation))
                 .with(new IccCustomerVerificationValidator(customerVerificationDetails))
-                .with(new SchemeCustomerVerificationValidator(scheme, customerVerificationDetails))
+                .with(new SchemeCustomerVerificationValidator(paymentDetails.getScheme(), customerVerificationDetails))
                 .with(new ArqcCurrencyValidator(transaction.getCurrency(), dataArqc))
                 .with(new ArqcAmountValidator(transaction.getAmount(), transaction.getCurrency(), dataArqc))
                 .with(new ArqcProviderModeValidator(dataArqc, mode));
     }
 
     public ValidationExecutor createValidator(Transaction transaction, ProviderMode mode) {
-        ValidationExecutor validationExecutor = null;
         // Null payment details throw NullPointerException here, and a null source throws it in the
         // switch. The cast below also requires a DefaultTransaction.
         PaymentDetailsSource paymentDetailsSource = transaction.getPaymentDetails().getSource();
@@ -81,21 +88,18 @@
             // NFC_MAGSTRIPE is grouped with the chip sources, so contactless stripe reads get the
             // ICC chain, not the magstripe one.
             case NFC_MAGSTRIPE:
-                validationExecutor = createIccValidator(defaultTransaction, mode);
-                break;
+                return createIccValidator(defaultTransaction, mode);
 
             case MAGNETIC_STRIPE_FALLBACK:
             case MAGNETIC_STRIPE:
-                validationExecutor = createMagstripeValidator(defaultTransaction);
-                break;
+                return createMagstripeValidator(defaultTransaction);
 
             // Unhandled sources are only logged, and the method then returns null, so callers must
             // check the result before running it.
             default:
                 Log.e("ValidatorFactory", "Cannot create validator for transaction with source:" + paymentDetailsSource);
+                return null;
         }
-
-        return validationExecutor;
     }
 
     /**
@@ -105,7 +109,7 @@
      * currency.
      */
     public ValidationExecutor createParametersValidator(Transaction transaction, TransactionParameters parameters) {
-        return ValidationExecutor.create().failFast()
+        return createFailFastExecutor()
                 .with(new TransactionParametersValidator(parameters))
                 .with(new RefundValidator(transaction))
                 .with(new AmountCurrencyValidator(transaction, parameters));
